The 48x48 composite icon is built by picking one source pixel per icon pixel. From a 128x128 map, most rows and columns are never looked at, so thin roads, rivers and borders flicker in or vanish. The icon should reflect every source pixel it covers.

Today `encodeComposite48` maps each target pixel to a single source pixel with `x * width / size` and `y * height / size`, then hands the 48x48 result to the encoder. For a 128-wide source the step is about 2.67 pixels, so roughly two of every three columns and rows never reach the icon. A one-pixel-wide feature either lands exactly on a sampled column or disappears. Block averaging fixes this: each icon pixel averages the whole source block from `x * width / size` up to `(x + 1) * width / size`. This is a small box filter on the same index arithmetic the method already uses.

I average each of the four bytes of the packed int independently. That way the result does not depend on which channel order `encodePngRgba` expects. The averaging goes into a small private helper so the loop stays readable. The fallback for an invalid size or a short array is unchanged and still sends the data through untouched. I considered only nudging the sample point to the block centre, but that still drops most pixels. A real smoothing pass would need a second buffer and buys nothing at this size.

Bounds need care. Since `x < size`, the start index is always below `width`, and at `x = size - 1` the end index is exactly `width`, so no clamping is needed at the top. When the source is smaller than 48, the start and end can be equal and give an empty block. The helper then widens the block to one pixel, which reproduces today's nearest-neighbour upscale. Sums are kept in `long`, and the divisor is the block area. Averaging straight alpha next to transparent pixels can tint edges. Map pixels are probably opaque, so I accept that. The existing comment about y=47 mapping to row 125 is no longer true and gets rewritten: that row now covers rows 125..127.

Example: a 128x128 source whose columns 0 and 1 in rows 0 and 1 are 0xFF000000 and 0xFFFFFFFF respectively. Icon pixel (0,0) is currently 0xFF000000, taken from column 0 alone. With averaging it covers those four pixels, and each channel becomes 510/4 = 127, giving 0xFF7F7F7F. For a 16x16 source, x=0 yields the block 0..1, the same pixel as before. A test should pin both cases down.

@@ -127,14 +127,14 @@
             int size = COMPOSITE_ICON_SIZE;
             int[] small = new int[size * size];
             for (int y = 0; y < size; y++) {
-                // Nearest-neighbour mapping computed in long to avoid overflow; for height 128,
-                // y=47 gives 47*128/48 = 125.
-                int srcY = (int) ((long) y * height / size);
-                if (srcY >= height) srcY = height - 1;
+                // Each icon pixel averages the source block it covers, bounds computed in long to
+                // avoid overflow; for height 128, y=47 covers rows 125..127.
+                int y0 = (int) ((long) y * height / size);
+                int y1 = (int) ((long) (y + 1) * height / size);
                 for (int x = 0; x < size; x++) {
-                    int srcX = (int) ((long) x * width / size);
-                    if (srcX >= width) srcX = width - 1;
-                    small[y * size + x] = pixels[srcY * width + srcX];
+                    int x0 = (int) ((long) x * width / size);
+                    int x1 = (int) ((long) (x + 1) * width / size);
+                    small[y * size + x] = averageBlock(pixels, width, x0, y0, x1, y1);
                 }
             }
             return invokeEncoder(small, size, size);
@@ -145,6 +145,24 @@
                 return null;
             }
         }
+    }
+
+    private static int averageBlock(int[] pixels, int width, int x0, int y0, int x1, int y1) {
+        // Sources smaller than the icon give empty blocks; widen them to a single pixel.
+        if (x1 <= x0) x1 = x0 + 1;
+        if (y1 <= y0) y1 = y0 + 1;
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int sy = y0; sy < y1; sy++) {
+            for (int sx = x0; sx < x1; sx++) {
+                int p = pixels[sy * width + sx];
+                a += (p >>> 24) & 0xFF;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+        }
+        long n = (long) (x1 - x0) * (y1 - y0);
+        return (int) ((a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n));
     }
 
     private static byte[] invokeEncoder(int[] pixels, int width, int height) throws Exception {
